Several declarations in the VDB proxy contract name and describe their numeric arguments differently from how the module's own proxy implementation uses them. `execBatch` says its last argument is a chunk size, but the implementation treats it as a query timeout. The three-argument `getNextResult` calls its middle argument a chunk timeout, but the implementation passes a fetch size there. The parameters of `getActiveRequestList` also disagree with the implementation. A caller who trusts the interface can pass a row count where a timeout is expected. The contract should describe what these arguments actually mean.

The interface is the only place most callers look to learn what the numeric arguments of the proxy mean. Each of these methods takes bare longs or ints, so the compiler cannot catch a mix-up. Only the parameter names and the comments tell a caller which value goes where. Three declarations here point the wrong way.

The first is `execBatch`. Its comment says the call string and bind rows are sent "together with a chunk size", and its fourth parameter is named `chunkSize`. In the abstract proxy, the same method names that parameter `queryTimeout`. A caller reading the interface would pass something like 500, meaning 500 rows per chunk. The implementation most likely treats that 500 as a timeout in the unit of `getQueryTimeout`. If that unit is milliseconds, as `DEFAULT_CONNECT_TIMEOUT` suggests for this module, a large batch is cut off after half a second instead of being chunked. With the corrected contract, the same caller sees that the argument is a timeout. The chunk size is a separate proxy setting reached through `setChunkSize`.

The second is the three-argument `getNextResult`. It is declared as `(Printer printer, long chunkTimeout, long timeout)`. The abstract proxy calls this overload as `getNextResult(printer, fetchSize, getQueryTimeout())`, so the middle slot receives a fetch size, not a chunk timeout. A caller following the interface might pass `getChunkTimeout()`, say 30000, into that slot. That would ask for 30000 rows per fetch instead of waiting 30000 units per chunk. Naming the parameter `fetchSize` and documenting the order makes the interface agree with how the module itself uses the overload.

The third is `getActiveRequestList`. The interface names its arguments `requestsType` and `sessionOwner`. The implementation names them `maxRequests` and `databaseName`. A "requests type" and a "maximum number of requests" are both ints, and a session owner and a database name are both strings. A caller cannot tell from the types which meaning applies, so the interface names invite passing a user name where a database is expected. I align the names with the implementation and state in the comment what each one is, hedged only as far as the names themselves support.

I considered the other fix the code suggests: change the implementation to match the interface names. That is wrong here. The implementation's names are consistent with its own call sites; the `getNextResult` call clearly passes a fetch size. The interface is the odd one out. Reinterpreting the arguments inside the implementation would also silently change behaviour for every existing caller that already passes values the way the implementation expects. Renaming parameters and correcting comments changes no signature at the byte level. Java parameter names are not part of the method descriptor, so `AbstractVDBProxy`, `VDBConnection` and every caller compile and behave exactly as before.

I also considered adding new overloads with clearer names, or a wrapper type for timeouts versus sizes. That would widen the contract and force every implementation to change. It does not fix the misleading names on the methods people already call.

Edge cases are limited because nothing executes differently. I have to keep each comment honest about what it can claim. I say the `execBatch` timeout is in the same unit as `getQueryTimeout` rather than naming a unit the declarations do not fix. I describe the `getActiveRequestList` arguments by what their names say. The existing remark there about composite records read by key stays, since it remains true. The `execBatch` comment's claim about a chunk size becomes false under the new meaning, so I rewrite it rather than leave it beside the renamed parameter.

A test cannot observe parameter names, but it can pin the behaviour the documentation now promises. One test would call `execBatch` on a proxy with a small fourth argument against a slow procedure and expect a timeout rather than chunked delivery. Another would call `getNextResult(printer, n, t)` and check that each fetched chunk holds at most `n` rows. Both should pass unchanged, since they exercise what the implementation already does. That is the point of correcting the contract rather than the code.

@@ -100,14 +100,22 @@
             Properties parameterProperties) throws VQLException;
 
     /**
-     * Sends one procedure call string with a list of bind rows, each row an Object array, together
-     * with a chunk size.
+     * Sends one procedure call string with a list of bind rows, each row an Object array. The last
+     * argument is the query timeout for the batch, not a chunk size; the chunk size of the proxy
+     * is set separately through setChunkSize.
+     *
+     * @param callProcedure The procedure call sentence.
+     * @param bindValues The bind rows, one Object array per row.
+     * @param printer The printer that receives the results.
+     * @param queryTimeout The query timeout for the batch, in the same unit as getQueryTimeout.
+     * @return The result produced through the printer.
+     * @throws VQLException Thrown when the batch cannot be executed.
      */
     Object execBatch(
             String callProcedure,
             List<Object[]> bindValues,
             Printer printer,
-            long chunkSize) throws VQLException;
+            long queryTimeout) throws VQLException;
 
     Object getNextResult(Printer printer) throws VQLException;
     
@@ -115,7 +123,18 @@
 
     Object getNextResultWithTimeout(Printer printer, long timeout) throws VQLException;
 
-    Object getNextResult(Printer printer, long chunkTimeout, long timeout) throws VQLException;
+    /**
+     * Reads the next result of a deferred execution. The second argument is the number of rows
+     * fetched per chunk and the third is the query timeout, the order in which the proxy
+     * implementation passes them.
+     *
+     * @param printer The printer that receives the result.
+     * @param fetchSize The number of rows fetched per chunk.
+     * @param timeout The query timeout, in the same unit as getQueryTimeout.
+     * @return The result produced through the printer.
+     * @throws VQLException Thrown when the next result cannot be read.
+     */
+    Object getNextResult(Printer printer, long fetchSize, long timeout) throws VQLException;
 
     void destroyClientConnection();
 
@@ -178,8 +197,13 @@
     /**
      * Each array element is a javax.management open-type composite record, so its fields are read
      * by key rather than through typed getters.
-     */
-    CompositeDataSupport[] getActiveRequestList(int requestsType, String sessionOwner) throws Exception;
+     *
+     * @param maxRequests The maximum number of active requests to list.
+     * @param databaseName The database whose active requests are listed.
+     * @return The active requests, one composite record each.
+     * @throws Exception Thrown when the active requests cannot be retrieved.
+     */
+    CompositeDataSupport[] getActiveRequestList(int maxRequests, String databaseName) throws Exception;
 
     String cancelRequest(long requestId) throws Exception;
 
